The tracker records altitude with every sample but never makes use of it. While a track is running, the app can report distance, peak speed and elapsed time, but it cannot say how much the user climbed or descended, or how high and low the track went.

Please add elevation statistics for tracked time: total ascent, total descent, and the lowest and highest altitude seen. GPS altitude is noisy, so small up-and-down jitter must not inflate the totals. Fixes that carry no altitude must not count as a drop to sea level. Altitude changes made while tracking is stopped must not be counted either.

Today `onLocationUpdate` already receives a full `Location` for each fix and copies `location.getAltitude()` into both the `LocationSample` handed to the window and the one stored in `history`. Beyond that the altitude goes nowhere. The tracked branch of `onLocationUpdate` aggregates only distance (`totalDistance`), peak speed (`maxSpeed`), the point count and the segment start time. So the tracker knows the altitude of every fix yet keeps no running picture of climb or descent. That is the gap.

The natural place for the new aggregation is the same `if (tracking)` block that updates `totalDistance` and `maxSpeed`. Elevation should follow the same rule as distance: it accumulates only while tracking, and it is summed over all segments rather than reset at each start. I keep that consistency on purpose. `setTracking` never clears `totalDistance`, so clearing the climb totals on every start would make the two numbers describe different spans of time.

The first real difficulty is noise. GPS altitude routinely wanders by a few metres between consecutive fixes even when the device is still. If I summed every positive difference into ascent and every negative one into descent, a stationary phone would slowly build up large, equal climb and descent totals. Summing differences against the previous fix is the approach the existing distance code suggests, since it measures each step from `lastKnownLocation`. For altitude that approach is wrong, because jitter in altitude is symmetric and never cancels out in a sum of absolute steps.

Instead I keep a reference altitude and count a change only once the current altitude has moved at least a fixed threshold away from it, then move the reference to the current altitude. I set that threshold, `ALTITUDE_THRESHOLD`, to 3 metres. This is a simple hysteresis. Slow, genuine climbs still register in full, because the change is measured from the last counted point and not from the previous fix. So a gradual climb of 0.5 metres per fix is counted every few fixes with its whole accumulated height. Small oscillations around one level never cross the threshold and are dropped.

I considered smoothing altitude through `SampleWindow` the way speed and bearing are averaged. The window only exposes `averageSpeed` and `averageBearing`, so I would have to extend another class. Averaging also shrinks noise without removing it, and the residual would still be summed as climb and descent. Hysteresis sits entirely in this class and directly targets the symptom, so I prefer it.

The second edge case is fixes without altitude. Android's `Location.getAltitude()` returns 0.0 when `hasAltitude()` is false. Feeding that into the logic would record a plunge to sea level and, on the next proper fix, an equally false climb back up. The minimum altitude would also collapse to 0. The new helper therefore returns immediately when `location.hasAltitude()` is false, leaving the reference and the range untouched. The next fix that does carry altitude is then compared with the last real reference.

The third edge case is the gap between segments. `lastKnownLocation` is updated on every fix whether or not tracking is on, but the elevation reference is updated only inside the tracked branch. If the user stops tracking at 100 m, walks up to 180 m, and starts again, the first new tracked fix would be 80 m above the stale reference and would count as an 80 m climb that happened off the clock. To prevent that, `setTracking(true)` clears `hasAltitudeReference`, so the first altitude-bearing fix of the new segment only becomes the new reference. The min/max range is deliberately not cleared there. Like the totals, it describes all tracked time so far, and resetting it would be inconsistent with the totals.

For the range, I keep a separate `hasAltitudeRange` flag rather than seeding `minAltitude` and `maxAltitude` with sentinel values. The first altitude-bearing tracked fix sets both to its own altitude, and later fixes only widen the range. Until that first fix, both getters return 0.0, and `hasAltitudeRange()` tells callers whether the numbers mean anything. Otherwise a UI could not tell "no altitude yet" apart from "tracked at sea level".

State lives in private fields with public getters, matching how `tracking` is exposed through `isTracking()`. I do not add more public mutable fields like `maxSpeed`, because the ascent and descent totals are only meaningful when the hysteresis logic maintains them. I use `double` rather than the `float` used for distance, because `getAltitude()` returns a double and there is no reason to lose precision before summing.

A worked example shows the difference. Suppose tracking is on and five fixes arrive with altitudes 100, 102, 100, 102, 100. A naive per-fix sum would give 4 m of ascent and 4 m of descent. With the new lines, the first fix sets the reference to 100. Every later change is 2 m or less, below the 3 m threshold, so ascent and descent stay at 0. The range becomes 100 to 102.

A second example is a slow climb with noise: 100, 101, 102, 103.5, 102. The reference starts at 100. The changes of 1 and 2 are ignored. At 103.5 the change of 3.5 crosses the threshold, so ascent becomes 3.5 and the reference moves to 103.5. The final 102 is only 1.5 below, so descent stays 0. Ascent ends at 3.5, and the range is 100 to 103.5.

The other changes are small. The call to the helper sits right after the `maxSpeed` update inside the tracked branch, so it runs exactly when distance and peak speed do. The class header comment now lists climb, descent and altitude range among the recorded statistics, so it stays accurate. The other fields and getters are untouched. `totalDistance`, `maxSpeed`, `averageSpeed` and `getElapsedMillis()` behave as before, so the activity and the service, which read those members, get the same values as today. Nothing in the program reads the new statistics yet. Showing them is separate work.

A test should drive `setTracking(true)` and then `onLocationUpdate` with locations whose altitude is set through `setAltitude`. It should assert that the 100/102 oscillation leaves both totals at zero, and that the slow climb yields exactly 3.5 m of ascent. It should check that a location with no altitude between two real fixes changes neither the totals nor the minimum. It should also stop tracking, feed a higher fix, restart, and confirm that the first fix after restart adds no ascent. Finally, it should pin down that fixes arriving while tracking is off leave every elevation statistic unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide tracker that turns each location fix into smoothed speed and bearing, and while
- * tracking records history, total distance, peak speed and elapsed time, alongside anchor and
- * alarm-related state. onLocationUpdate feeds SampleWindow first and reads its averages, then
+ * tracking records history, total distance, peak speed, elapsed time, climb, descent and the
+ * altitude range, alongside anchor and alarm-related state. onLocationUpdate feeds SampleWindow
+ * first and reads its averages, then
  * updates lastLocation last, because distance and timing read the previous fix from it.
  * setTracking starts and stops timed segments, and dropAnchor and clearAnchor persist anchor
  * changes through SettingsStore.
@@ -60,6 +61,19 @@
     public LastLocationHolder lastLocation;
     private Location previousLocation;
     public boolean listening = false;
+
+    /**
+     * Minimum altitude change in metres, measured from the last counted altitude, before a climb
+     * or descent is added to the totals. Smaller changes are treated as GPS noise.
+     */
+    private static final double ALTITUDE_THRESHOLD = 3.0d;
+    private double totalAscent = 0.0d;
+    private double totalDescent = 0.0d;
+    private double minAltitude = 0.0d;
+    private double maxAltitude = 0.0d;
+    private double altitudeReference = 0.0d;
+    private boolean hasAltitudeReference = false;
+    private boolean hasAltitudeRange = false;
 
     private TrackingController(Context context) {
         previousLocation = new Location("");
@@ -129,11 +143,51 @@
         return tracking;
     }
 
+    /**
+     * Metres climbed while tracking, summed over all segments. Only changes of at least
+     * ALTITUDE_THRESHOLD from the last counted altitude are added.
+     */
+    public double getTotalAscent() {
+        return totalAscent;
+    }
+
+    /**
+     * Metres descended while tracking, summed over all segments, as a positive number.
+     */
+    public double getTotalDescent() {
+        return totalDescent;
+    }
+
+    /**
+     * Whether a tracked fix with an altitude has arrived, so that the minimum and maximum
+     * altitude hold real values.
+     */
+    public boolean hasAltitudeRange() {
+        return hasAltitudeRange;
+    }
+
+    /**
+     * Lowest altitude seen while tracking, or 0.0 until hasAltitudeRange() is true.
+     */
+    public double getMinAltitude() {
+        return minAltitude;
+    }
+
+    /**
+     * Highest altitude seen while tracking, or 0.0 until hasAltitudeRange() is true.
+     */
+    public double getMaxAltitude() {
+        return maxAltitude;
+    }
+
     public void setTracking(boolean active) {
         tracking = active;
         lineColor = tracking ? 0xFFFF7F00 : Color.YELLOW;
         if (tracking) {
             paused = false;
+            // Climbs and descents made while not tracking are not counted; the first fix of the
+            // new segment becomes the reference altitude.
+            hasAltitudeReference = false;
             // Before any fix has arrived this records 0.
             trackStartTime = lastLocation.lastKnownLocation.getTime();
         } else if (trackStartTime != 0) {
@@ -187,6 +241,8 @@
                 maxSpeed = avgSpeed;
             }
 
+            updateElevation(location);
+
             pointCount++;
             // Covers tracking started before any fix, when setTracking recorded 0.
             if (trackStartTime == 0L) {
@@ -204,4 +260,44 @@
             hasPreviousFix = true;
         }
     }
+
+    /**
+     * Adds the climb or descent from the reference altitude to the totals once it reaches
+     * ALTITUDE_THRESHOLD, and widens the altitude range. Fixes without an altitude are ignored,
+     * since getAltitude() reports 0.0 for them.
+     */
+    private void updateElevation(Location location) {
+        if (!location.hasAltitude()) {
+            return;
+        }
+        double altitude = location.getAltitude();
+
+        if (!hasAltitudeRange) {
+            minAltitude = altitude;
+            maxAltitude = altitude;
+            hasAltitudeRange = true;
+        } else {
+            if (altitude < minAltitude) {
+                minAltitude = altitude;
+            }
+            if (altitude > maxAltitude) {
+                maxAltitude = altitude;
+            }
+        }
+
+        if (!hasAltitudeReference) {
+            altitudeReference = altitude;
+            hasAltitudeReference = true;
+            return;
+        }
+
+        double change = altitude - altitudeReference;
+        if (change >= ALTITUDE_THRESHOLD) {
+            totalAscent += change;
+            altitudeReference = altitude;
+        } else if (change <= -ALTITUDE_THRESHOLD) {
+            totalDescent -= change;
+            altitudeReference = altitude;
+        }
+    }
 }
